Abort handling is only covered for the rolling calculation. The running-abort test does not fail if the calculation process never starts; it fires the abort button anyway. The external noise calculation is never aborted at all, either at the notes prompt or mid-run. Nothing checks that an aborted attempt leaves exactly one folder and no stray results, or that a later rolling and external run still work and ignore the aborted attempt. Cover both calculations on both abort paths, plus recovery afterwards, so a regression in abort handling cannot pass unnoticed.

Today the abort coverage is two tests. `abortRunningCalculation` records `TNEcalc_process`, starts a rolling run, polls every 50 ms for at most 1200 rounds until the process reference changes, fires `TNE_calcAbort_btn`, waits in `end()`, and then reads the status of `TNE_Calc_Rolling.lastAttemptedResults`. `notesPromptAbortStopsCalculation` answers "Abort" to the notes prompt when a rolling task is constructed. It then checks that `TNE_Calc_External.runDescription` holds "ABORT" and that the abort button is disabled.

The first weakness is in the polling loop. If the process reference never changes, for example because the run fails before launching anything, the loop simply runs out after 60 s and the button is fired regardless. The test might then still pass or fail for an unrelated reason, and the message would not say what went wrong. Here is an example. With `before` equal to the last process and no new process ever appearing, the loop ends at i = 1200 and the code moves on to `fire()`. I want that case to fail with a clear "calculation process did not start".

The second weakness is that the external noise calculation, which has its own task class `TNE_Calc_External.run_externalNoise` and also shows the notes prompt (test 3 answers it through `describe`), is never aborted. Its results folder naming and status writing are exercised only on the success path.

The third gap concerns the result folders. Nothing checks them around an abort. A running abort should leave exactly one new folder, and that folder should be the one the task reports. A notes-prompt abort should leave none and should not move `currentResults`. Nor does anything check that the project is still usable afterwards, meaning a fresh rolling run completes and a following external run picks the fresh rolling results rather than the aborted attempt.

I move the start-and-abort sequence into one helper, `abort(Runnable)`. The rolling and external running-abort tests then share exactly the same steps. The helper keeps the old 60 s window and 50 ms polling but turns the timeout into an assertion. It still calls `end()` and asserts `isAlive()` is false on the process, so nothing test 5 checked before is lost.

For locating the aborted folder I do not want to rely on `currentResults`. The existing test deliberately uses `lastAttemptedResults` for rolling, which suggests `currentResults` probably only moves on success. The external task has no such field that I can use. So I list the subfolders of the project's Results folder before and after. `resultNames()` returns the sorted names, with a null guard because `listFiles` returns null if the folder is missing. `newResults(before)` removes the old names and asserts exactly one remains. An example: before is [R1, R2] and after is [R1, R2, R3], so it returns the R3 folder. If the abort created no folder, the list is empty and the assertion fails with "new result folders: []". If it created two, both names appear in the message. This works the same for both calculation types and also gives the notes-prompt tests a direct check: the name list must be equal before and after.

With that helper, test 5 gains a cross-check. The single new folder must equal `TNE_Calc_Rolling.lastAttemptedResults`, and its status must still read "Calculation aborted". I store that name in a static `abortedRolling`. The recovery test runs later, and `lastAttemptedResults` may be touched in between by test 6's constructed task, so the value recorded at abort time is the safe one to compare against.

Test 6 keeps its two assertions. Its button check reads `isDisabled()` directly from the test thread, while the other button and chart reads in the class go through `TNE_TestApp.fx`, so I route it through `fx` as well. It also gains the checks that no results folder appeared and that `currentResults` is unchanged. Declining the notes prompt should leave no trace.

The new recovery test is ordered 7, right after the rolling aborts and before anything touches the external calculation again. It runs rolling with notes "rolling rerun", answers "OK" as test 1 does, and requires status "OK", the description file, and two receiver folders. It also requires that the aborted folder still reads "Calculation aborted", so a new run must not overwrite an old status. It then runs external and checks that its wheelset input contains "Results/<rerun>/Rolling/" and does not contain "Results/<aborted>/". That is the real risk after an abort: a "latest rolling results" lookup that picks the incomplete attempt. The receiver ordering check from test 3 (more than 3 dB) is repeated because it shows that the external results are meaningful and not merely present.

Ordering matters for the external abort tests. The running external abort is test 8, after the recovery run, so the external task has complete rolling results to start from and a failure there points to abort handling, not to missing input. It expects one new folder with "Calculation aborted". It expects the completed external folder from test 7, still `currentResults` when the test starts, to keep status "OK". It expects `runDescription` to hold the notes typed at the prompt, "external abort". That last value is probably where the prompt stores its text, as the "ABORT" check in test 6 suggests.

The external notes-prompt abort is test 9. Because `runDescription` is a shared static that test 6 already set to "ABORT", a check for "ABORT" alone could pass even if the external task never prompted. Running it after test 8 leaves "external abort" in that field. I also assert at the start that it is not "ABORT", so the test shows its own precondition instead of relying on order silently. It then mirrors test 6: "ABORT" stored, button disabled (read on the FX thread), no new folder, `currentResults` unchanged.

I leave the auralisation calculation out of the abort cases. Test 4 shows it writes into the current external results folder rather than a new one. An aborted auralisation would therefore change the status of an existing folder, and I would be guessing at the intended outcome. That needs checking against the application before it is pinned in a test.

The comments need to follow. The file header describes the run order and dialog answering, so it gains three sentences about the abort tests, the folder-listing comparison and why the recovery run sits between the rolling and external aborts. The class javadoc gains a sentence saying both calculations are aborted on both paths. The old loop comment in test 5 goes away together with the loop, and its meaning now lives in the helper's comments.

What the tests pin down, in short: a running abort creates exactly one folder and marks it aborted, and for rolling that folder is the reported attempt. A notes-prompt abort creates nothing and changes nothing selected. Later runs complete, leave earlier statuses alone, and never feed an aborted rolling attempt into the external calculation.

@@ -7,6 +7,12 @@
  * results from test 1. Each run is started inside TNE_TestApp.fx, and end polls until the abort
  * button is disabled again. Dialogs that a run opens are answered from a background thread that is
  * set up before the run starts.
+ *
+ * From test 5 on, the rolling and external calculations are aborted both at the notes prompt and
+ * while their process runs. The Results folder is listed before and after each abort, so an
+ * aborted run must leave exactly one new folder and a declined prompt none. Test 7 reruns rolling
+ * and external between the rolling and external aborts, so the external aborts start from
+ * complete rolling results, and the rerun must never pick up the aborted rolling attempt.
  */
 package TNE;
 
@@ -36,6 +42,8 @@
 /**
  * Calculations through the link-app stand-ins, from a saved project. Each test starts at the calculation task that the
  * menu handler runs once the licence allows it. Receiver 2 is moved to 30 m, so receiver 1 (7.5 m) must be louder.
+ * Both calculations are also aborted, at the notes prompt and while running, and the project must stay usable for
+ * the runs that follow.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CalculationJobsTest {
@@ -46,6 +54,10 @@
      * Set once in savedProject from the running application and reused by every test and helper.
      */
     static FXMLDocumentController c;
+    /**
+     * Name of the results folder left by the rolling run aborted in test 5, checked again after the rerun in test 7.
+     */
+    static String abortedRolling;
 
     @BeforeAll
     static void savedProject() throws Exception {
@@ -102,10 +114,48 @@
         TNE_TestApp.fx(() -> null);
     }
 
+    /** Starts a calculation without waiting for it, aborts it once its process has started, and waits for its end. */
+    static void abort(Runnable start) throws Exception {
+        // The current process is kept so that the loop below can tell when the new run has started
+        // its own.
+        Process before = TrainNoiseExpert.TNEcalc_process;
+        TNE_TestApp.fx(start);
+        // The process is polled every 50 ms for at most 60 s. A run that never starts one fails
+        // here instead of being aborted blindly.
+        long end = System.currentTimeMillis() + 60000;
+        while (TrainNoiseExpert.TNEcalc_process == before) {
+            assertTrue(System.currentTimeMillis() < end, "calculation process did not start");
+            Thread.sleep(50);
+        }
+        TNE_TestApp.fx(() -> c.TNE_calcAbort_btn.fire());
+        end();
+        assertFalse(TrainNoiseExpert.TNEcalc_process.isAlive());
+    }
+
     static File results() {
         // The folder depends on TrainNoiseExpert.currentResults, so it always follows whichever
         // run set that value last.
         return new File(TrainNoiseExpert.TNE_projectPath, "Results/" + TrainNoiseExpert.currentResults);
+    }
+
+    /** Names of all result folders saved in the project, in name order. */
+    static List<String> resultNames() {
+        File[] d = new File(TrainNoiseExpert.TNE_projectPath, "Results").listFiles(File::isDirectory);
+        List<String> names = new ArrayList<>();
+        // listFiles returns null while the project has no Results folder yet, which counts as no
+        // folders.
+        if (d != null) for (File f : d) names.add(f.getName());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** The single result folder that exists now but was not among the names listed before. */
+    static File newResults(List<String> before) {
+        List<String> now = resultNames();
+        now.removeAll(before);
+        // No new folder, or more than one, fails here and the message lists whatever was found.
+        assertEquals(1, now.size(), "new result folders: " + now);
+        return new File(TrainNoiseExpert.TNE_projectPath, "Results/" + now.get(0));
     }
 
     static File[] dirs(File parent) {
@@ -305,18 +355,17 @@
     @Test
     @Order(5)
     void abortRunningCalculation() throws Exception {
-        // The current process is kept so that the loop below can tell when the new run has started
-        // its own.
-        Process before = TrainNoiseExpert.TNEcalc_process;
+        // The result folders are listed first, so the folder the aborted run creates can be told
+        // apart from the completed ones.
+        List<String> before = resultNames();
         describe("", "OK");
         // The task is started without waiting for its end, so the process can be aborted while it
         // runs.
-        TNE_TestApp.fx(() -> new Thread(new TNE_Calc_Rolling.run_rollingNoise()).start());
-        // The loop polls every 50 ms for at most 1200 rounds (60 s) until TNEcalc_process changes.
-        for (int i = 0; i < 1200 && TrainNoiseExpert.TNEcalc_process == before; i++) Thread.sleep(50);
-        TNE_TestApp.fx(() -> c.TNE_calcAbort_btn.fire());
-        end();
-        assertFalse(TrainNoiseExpert.TNEcalc_process.isAlive());
+        abort(() -> new Thread(new TNE_Calc_Rolling.run_rollingNoise()).start());
+        File aborted = newResults(before);
+        // The one new folder must be the folder that the rolling task recorded as last attempted.
+        assertEquals(aborted.getName(), TNE_Calc_Rolling.lastAttemptedResults);
+        abortedRolling = aborted.getName();
         // The status is read from the folder that the rolling task recorded as last attempted.
         assertEquals("Calculation aborted", TrainNoiseExpert.readStatus(new File(TrainNoiseExpert.TNE_projectPath, "Results/" + TNE_Calc_Rolling.lastAttemptedResults)));
     }
@@ -324,12 +373,79 @@
     @Test
     @Order(6)
     void notesPromptAbortStopsCalculation() throws Exception {
+        List<String> before = resultNames();
+        String current = TrainNoiseExpert.currentResults;
         // "Abort" is set up as the answer to the notes prompt before the task is created.
         TNE_TestApp.answer("Abort");
         // The task is only constructed, not run. The assertions expect that alone to have shown
         // the prompt and stored "ABORT".
         TNE_TestApp.fx(() -> new TNE_Calc_Rolling.run_rollingNoise());
         assertEquals("ABORT", TNE_Calc_External.runDescription);
-        assertTrue(c.TNE_calcAbort_btn.isDisabled());
+        assertTrue(TNE_TestApp.fx(() -> c.TNE_calcAbort_btn.isDisabled()));
+        // Declining the notes prompt leaves no results folder behind and keeps the latest results
+        // selected.
+        assertEquals(before, resultNames());
+        assertEquals(current, TrainNoiseExpert.currentResults);
+    }
+
+    @Test
+    @Order(7)
+    void calculationsRunAgainAfterAbort() throws Exception {
+        // Test 5 must have recorded its aborted rolling folder for the checks below to mean
+        // anything.
+        assertNotNull(abortedRolling);
+        describe("rolling rerun", "OK");
+        run(() -> new Thread(new TNE_Calc_Rolling.run_rollingNoise()).start());
+        String roll = TrainNoiseExpert.currentResults;
+        assertNotEquals(abortedRolling, roll);
+        assertEquals("OK", TrainNoiseExpert.readStatus(results()));
+        assertEquals("rolling rerun", TrainNoiseExpert.readTxtFile(new File(results(), "description.txt")));
+        File sit = dirs(new File(results(), "Rolling"))[0], ws = dirs(sit)[0];
+        assertEquals(2, dirs(ws).length);
+        // A new run must not overwrite the status of the aborted attempt.
+        assertEquals("Calculation aborted", TrainNoiseExpert.readStatus(new File(TrainNoiseExpert.TNE_projectPath, "Results/" + abortedRolling)));
+        describe("external rerun");
+        run(() -> new Thread(new TNE_Calc_External.run_externalNoise()).start());
+        assertEquals("OK", TrainNoiseExpert.readStatus(results()));
+        File ext = dirs(new File(results(), "ExtNoise"))[0];
+        File veh = ext.listFiles(f -> f.getName().matches("\\d{3}_\\d{4}_.*"))[0];
+        String wheelsets = TrainNoiseExpert.readTxtFile(new File(veh, "TNEext_Wheelsets.txt"));
+        // The external run must take the completed rerun, never the aborted rolling attempt.
+        assertTrue(wheelsets.contains("Results/" + roll + "/Rolling/"));
+        assertFalse(wheelsets.contains("Results/" + abortedRolling + "/"));
+        File[] recs = dirs(new File(ext, "Contributions"));
+        assertTrue(laeq(recs[0]) > laeq(recs[1]) + 3);
+    }
+
+    @Test
+    @Order(8)
+    void abortRunningExternalCalculation() throws Exception {
+        List<String> before = resultNames();
+        // The completed external results from test 7 are still the current ones at this point.
+        String completed = TrainNoiseExpert.currentResults;
+        describe("external abort");
+        abort(() -> new Thread(new TNE_Calc_External.run_externalNoise()).start());
+        assertEquals("external abort", TNE_Calc_External.runDescription);
+        File aborted = newResults(before);
+        assertEquals("Calculation aborted", TrainNoiseExpert.readStatus(aborted));
+        // The aborted run must leave the status of the completed external results alone.
+        assertEquals("OK", TrainNoiseExpert.readStatus(new File(TrainNoiseExpert.TNE_projectPath, "Results/" + completed)));
+    }
+
+    @Test
+    @Order(9)
+    void notesPromptAbortStopsExternalCalculation() throws Exception {
+        // Test 8 left its own notes in runDescription, so "ABORT" below can only come from this
+        // prompt.
+        assertNotEquals("ABORT", TNE_Calc_External.runDescription);
+        List<String> before = resultNames();
+        String current = TrainNoiseExpert.currentResults;
+        TNE_TestApp.answer("Abort");
+        // As in test 6, constructing the task alone must show the prompt and store "ABORT".
+        TNE_TestApp.fx(() -> new TNE_Calc_External.run_externalNoise());
+        assertEquals("ABORT", TNE_Calc_External.runDescription);
+        assertTrue(TNE_TestApp.fx(() -> c.TNE_calcAbort_btn.isDisabled()));
+        assertEquals(before, resultNames());
+        assertEquals(current, TrainNoiseExpert.currentResults);
     }
 }
